When the server answers with a result code other than 1, 2 or 10, the callback is never told anything, so the caller waits forever. A code-2 reply without a message, or a transport error with an empty message, also reaches callers without a usable error text. Every failure should reach the listener with a readable message that names the code.

onSuccess reads the result code and branches three ways. Code 1 builds the map, code 2 forwards the message from the field named by strings[1], and code 10 signals an empty result. Any other value drops out of the if/else chain silently, and neither onMapResult, onError nor onEmpty is called. For code 2, getString throws a JSONException when the message field is missing. That exception lands in the catch block and goes to PlaybackUtils.reportException instead of the ordinary onError path, even though the server reported a plain failure. onError also passes msg through unchanged, so a null or empty message reaches the listener with nothing to show.

I want to keep the existing shape: the same branches, the same listener methods, and the same catch for truly malformed responses. A final else sends unknown codes to listener.onError with the code itself and a short message. For code 2 I read the field with optString, which returns an empty string instead of throwing, and substitute a message naming the code when it is empty. In onError I do the same for a null or empty msg. I considered throwing from the unknown-code branch so the catch block would handle it, but that routes a well-formed reply through exception reporting, which is the same misrouting I am fixing for code 2.

For example, a response whose code is 5 today produces no callback at all. Afterwards it produces onError(5, "Unexpected result code 5"). A code-2 response with no message field today ends in reportException. Afterwards it produces onError(2, "Request failed with result code 2"). A code-2 response that does carry a message still forwards that text unchanged, and codes 1 and 10 behave exactly as before.

A test should feed onSuccess an unknown code, a code-2 reply with and without the message field, and call onError with null, empty and non-empty messages. It should check the code and text the listener receives. A response missing the result code itself still throws from getInt and is still reported through the catch block, which I leave alone.

@@ -78,9 +78,15 @@
                 }
                 resultHolder.listener.onMapResult(resultMap);
             } else if (resultCode == 2) {
-                resultHolder.listener.onError(resultCode, response.getString(strings[1]));
+                String message = response.optString(strings[1]);
+                if (message == null || message.isEmpty()) {
+                    message = "Request failed with result code " + resultCode;
+                }
+                resultHolder.listener.onError(resultCode, message);
             } else if (resultCode == 10) {
                 resultHolder.listener.onEmpty();
+            } else {
+                resultHolder.listener.onError(resultCode, "Unexpected result code " + resultCode);
             }
         } catch (Exception e) {
             PlaybackUtils.reportException(e, ErrorInfo.create(""), resultHolder.listener, 0);
@@ -89,6 +95,9 @@
 
     @Override
     public final void onError(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "Request failed with error code " + code;
+        }
         resultHolder.listener.onError(code, msg);
     }
 
